The difficulty tables in the game configuration hold one probability per difficulty level for helicopters, missiles, tanks and shells. Nothing in the configuration turns a score into a level, or a level into an entry of those tables. Each caller has to count thresholds and guard the array bounds itself, and any mistake there throws an index error in the middle of a game. The configuration should answer both questions itself. It should map any score to a level that is always in range, and return the probability for any level, clamping values that fall outside the tables.

Today `difficultyThresholds` holds ten scores, from 5000 up to 100000. Four parallel arrays hold ten entries each: `helicopterProbabilities`, `missileProbabilities`, `tankProbabilities` and `shellProbabilities`. Two of their comments say the values are adjusted "based on score". The javadoc on `tankProbabilities` says the arrays must keep the same length as the thresholds. The file stops there. It gives no rule for turning a score into an index, so the meaning of a threshold lives entirely in whoever reads the tables.

I know the game loop computes a difficulty index itself. It uses a nested conditional that clamps an index at `difficultyThresholds.length - 1` and guards against a negative result. That clamp suggests the index can reach the full length of the threshold array, so it is probably the count of thresholds the score has passed. The rule is sound, but it sits outside the configuration that defines the tables. Any new lookup of these tables would have to repeat it, and an unclamped index into a ten-entry array fails with an exception.

I want the configuration to own both steps. First, a public static method maps a score to a level. The level is the number of thresholds the score has reached, where reached means `score >= threshold`. It is capped at the last index of `difficultyThresholds` and never goes below 0. Second, public static accessors return the helicopter, missile, tank and shell probabilities for a level. All four go through one protected helper that clamps the level to the bounds of the table it reads.

I considered moving the lookup into the game class, or folding the five arrays into one table of rows. Moving it keeps the knowledge away from the data it depends on. Reshaping the arrays would break any code that already indexes them directly. So the arrays stay exactly as they are, with the same names, values and visibility. The new methods sit next to the tables they read, so the mapping from score to level and the table order are defined in one place.

Here are some worked values. A score of 4999 reaches no threshold, so the level is 0 and the helicopter probability is 0.04700000000000001. A score of exactly 5000 reaches the first threshold, giving level 1 and a helicopter probability of .02. A score of 25000 passes 5000 and 20000 but not 30000, giving level 2, a missile probability of .03 and a tank probability of .02. A score of 150000 passes all ten thresholds, so the count is 10. It is capped to 9, which gives a helicopter probability of .07 and a missile probability of .15. A negative score gives level 0.

The helper clamps independently of the threshold count, which covers two further cases. A caller that passes level -3 gets entry 0, and a caller that passes level 12 gets entry 9. The helper also guards two degenerate tables. If a table were ever empty, the helper returns 0.0 instead of reading index -1. If `difficultyThresholds` were empty, the score method's clamp is `Math.max(0, Math.min(level, -1))`, which yields 0. The helper clamps each table to its own length. So a future table that briefly falls out of step with the thresholds still returns its last entry instead of throwing, although the javadoc rule about matching lengths still stands.

Nothing else in the file needs to change. `configure`, `makeFrames` and every constant keep their values. The existing comments stay true, because the arrays still hold ten entries that line up with the ten thresholds. Callers that index the arrays directly keep working. They can move to the new methods at their own pace. The game loop's inline computation should probably become a call to the score method, but that belongs in the game class, not here.

A test should pin down the threshold boundaries: 4999 gives 0, 5000 gives 1, 19999 gives 1 and 20000 gives 2. It should check that 90000 and any larger score both give 9, and that a negative score gives 0. For the accessors, it should check that levels -1 and 0 return the first entry, and levels 9 and 42 return the last entry. It should also check that each accessor reads its own table, for example that level 9 gives .07 for helicopters but .15 for missiles, and 1.0 for shells at every level.

@@ -52,6 +52,20 @@
 	protected static final long [] difficultyThresholds =
 		{ 5000, 20000, 30000, 40000, 50000, 60000, 70000, 80000, 90000, 100000};
 
+	/**
+	 * Returns the difficulty level for a score: the number of difficultyThresholds
+	 * the score has reached, capped at the last index of difficultyThresholds so it
+	 * can index the probability tables below. A score below the first threshold,
+	 * including a negative one, gives 0.
+	 */
+	public static int getDifficultyLevel(long score) {
+		int level = 0;
+		while (level < difficultyThresholds.length && score >= difficultyThresholds [level]) {
+			++level;
+		}
+		return Math.max(0, Math.min(level, difficultyThresholds.length - 1));
+	}
+
 	// ---------------------------------------------------------------------
 	protected static final String backgroundImage = "background.jpg";
 	// elevation of the ground area relative to the bottom of the image
@@ -103,6 +117,16 @@
 	protected static final double [] missileProbabilities =
 		{ .02, .02, .03, .04, .04, .05, .07, .08, .1, .15};
 
+	// probability of a helicopter appearing at the given difficulty level
+	public static double getHelicopterProbability(int level) {
+		return probabilityAt(helicopterProbabilities, level);
+	}
+
+	// probability of a helicopter missile dropping at the given difficulty level
+	public static double getMissileProbability(int level) {
+		return probabilityAt(missileProbabilities, level);
+	}
+
 
 	// image file names for the helicopter sprite frames.
 	protected static final String [] helicopterSpriteImages = {
@@ -139,6 +163,16 @@
 	 */
 	protected static final double [] shellProbabilities =
 		{ 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0};
+
+	// probability of a tank appearing at the given difficulty level
+	public static double getTankProbability(int level) {
+		return probabilityAt(tankProbabilities, level);
+	}
+
+	// probability of a tank firing a shell at the given difficulty level
+	public static double getShellProbability(int level) {
+		return probabilityAt(shellProbabilities, level);
+	}
 	protected static final String [] tankSpriteImages = {
 		"tank.gif"
 	};
@@ -426,6 +460,21 @@
 				break;
 		}
     }
+
+	// returns the entry of a probability table for a difficulty level. A level
+	// below 0 reads the first entry, one past the end reads the last entry, and
+	// an empty table gives 0.0.
+	protected static double probabilityAt (double [] table, int level) {
+		if (table.length == 0) {
+			return 0.0;
+		}
+		if (level < 0) {
+			level = 0;
+		} else if (level >= table.length) {
+			level = table.length - 1;
+		}
+		return table [level];
+	}
 
 	// look up each sprite image as a resource and add its URL
 	// to the sprite frames.
